The switch picks its track and thumb colors when it is constructed and never updates them. If the screen stays alive while the configuration changes, for example from light to dark theme, the switch keeps the old theme's colors next to content that has already changed, and it can become hard to read.

The track and thumb should show the colors of the current configuration after such a change, including when the switch was detached from the window while it happened. A tint that a caller has set on the switch afterwards must be kept. Size and drawables stay as they are.

The init block ends with a call to `setSwitchColors()`, and nothing in the class's own code leads back to that function later. It hands two `ColorStateList` objects to `trackTintList` and `thumbTintList`. Each entry of such a list comes from `resolveColor(colorState.color)`, whose result goes into `colorArray` as a plain color value. The list therefore reacts to checked and enabled states, but it knows nothing about the resources behind its colors.

That is harmless when the activity is recreated on a theme change, because a new switch is constructed with new colors. It goes wrong when the host handles the configuration change itself and keeps its views. Suppose the track color for the current state resolves to 0xFFE0E0E0 in the light theme and to 0xFF404040 in the dark one. A switch constructed in light mode stores 0xFFE0E0E0, and after the change to dark it still draws 0xFFE0E0E0. With the colors resolved again, the track gets 0xFF404040. Those two values are only my example; the point is that the stored number never changes today.

The natural hook is `onConfigurationChanged`, which the platform delivers to views attached to the window. Calling `setSwitchColors()` there after the super call is enough for a visible switch, since the existing function already builds both lists from the color ids. I don't want to compare only the night mode bits of the new configuration. Color resources can carry other qualifiers as well, configuration changes are rare, and building two four-entry lists is cheap.

That hook alone misses a switch that is detached while the change happens, for instance one in a view hierarchy that is kept aside and shown again later. Such a view receives no callback and would come back with old colors. I therefore resolve the colors in `onAttachedToWindow` as well. The cost is that the first attach repeats the work the constructor has just done. Avoiding that would mean remembering a configuration and comparing it, which is more state than the small saving deserves. The call in the constructor has to stay, so that the tints are in place as soon as the object exists, as they are now.

Calling the function more than once creates a new risk. Today a caller can assign its own `trackTintList` after construction and it stays, because nothing overwrites it. If every attach reset the tints, a solid red track set right after construction would be lost the first time the view is shown. So the class remembers the lists it applied last, and a later call replaces a tint only if the switch still holds that same object. I compare by identity on purpose, since the question is who set the list and not which colors it contains. A caller that clears the tint to null is respected too, because null is not the remembered list.

The constructor call needs different treatment. A layout or style may already have supplied a tint by then, and the present code overrides it without asking. The remembered list is still null at that point, so I treat null as permission to apply, which keeps the current result. The two remembered properties have to stand above the init block, so that their initializers come before the first call to `setSwitchColors()`. Track and thumb are checked separately, because a caller may customize only one of them.

I leave the drawables and the minimum width from `DimenRes.switchMinWidth` alone. They are also read once, but they belong together: a new width around drawables loaded for another density could look worse than what is there now, and wrong colors are the clear defect.

A test should construct the switch in light mode, change the resources to dark, dispatch the configuration change, and check that both tint lists give the dark colors for the checked and enabled combinations. A second case should make the change while the switch is detached and then attach it. A third should set a custom track tint, run through both callbacks, and check that the track keeps that same list while the thumb is still refreshed.

@@ -10,6 +10,7 @@
 import app.ui.util.resolveColor
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import dimens.DimenRes
@@ -19,6 +20,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : SwitchCompat(context, attrs) {
+
+    // The tint lists this class applied last. Any other list on the switch was set by a caller.
+    private var appliedTrackTintList: ColorStateList? = null
+    private var appliedThumbTintList: ColorStateList? = null
 
     init {
         setThumbResource(SwitchDrawableRes.thumb)
@@ -31,6 +36,24 @@
         background = null
         setSwitchMinWidth(resources.getDimensionPixelSize(DimenRes.switchMinWidth))
 
+        setSwitchColors()
+    }
+
+    /**
+     * Resolves the colors again, because a detached switch is not told about configuration changes
+     * and may come back with the colors of an earlier one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setSwitchColors()
+    }
+
+    /**
+     * Resolves the colors again, because a switch that outlives a configuration change, such as a
+     * change between light and dark theme, would otherwise keep its old colors.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
         setSwitchColors()
     }
 
@@ -55,6 +78,8 @@
                 colorState.enabledState
             )
 
+            // This stores a plain color value, so the list does not follow later configuration
+            // changes and has to be built again after one.
             colorArray[index] = resolveColor(colorState.color)
         }
 
@@ -110,9 +135,17 @@
             )
         )
 
-        // These tints apply over the thumb and track drawables set in the constructor.
-        trackTintList = trackColorStateList
-        thumbTintList = thumbColorStateList
+        // These tints apply over the thumb and track drawables set in the constructor. The first
+        // call always applies them. Later calls replace only a tint that this class applied, so a
+        // tint set by a caller stays.
+        if (appliedTrackTintList == null || trackTintList === appliedTrackTintList) {
+            trackTintList = trackColorStateList
+            appliedTrackTintList = trackColorStateList
+        }
+        if (appliedThumbTintList == null || thumbTintList === appliedThumbTintList) {
+            thumbTintList = thumbColorStateList
+            appliedThumbTintList = thumbColorStateList
+        }
     }
 
     /**
